The source record's parcel layout is written out twice: once in the order writeToParcel writes the fourteen strings, and once in the order the Parcel constructor reads them back. Nothing but careful copying keeps those two lists aligned. A field added, removed or moved on one side only compiles cleanly, yet silently puts values into the wrong fields when the record travels inside an entity response. The order should be stated in one place that both directions go through. The bytes written to the parcel must stay exactly as they are today.

Today the class carries fourteen string fields, and its parcel form is just those strings one after another. The constructor taking a Parcel assigns each field from in.readString() in a fixed sequence. writeToParcel calls dest.writeString on each field in what is meant to be the same sequence. The only thing linking a value in the parcel to its field is its position, so the two sequences have to agree line for line.

The file already knows this is fragile. Its comments warn about it in three places. The class header explains that the shared order ties values to fields. A remark inside the constructor says static_writitng is fifth on both sides and must stay there. The writeToParcel javadoc gives the concrete failure: moving url after static_writitng in writeToParcel alone makes the url value land in static_writitng and the other way round. When a file needs three comments to protect an invariant, it is a sign the invariant should be built into the structure of the code.

The cause is plain duplication. The field order is listed twice, in two methods that sit far apart, with twenty-eight getters and setters between them. The compiler cannot catch a mismatch, because every slot is a String. A swapped or missing pair type-checks perfectly and only shows up at runtime as wrong data. Parcel does not tag values with names, so nothing downstream will complain either.

I want one private method that walks the fields in order and works in both directions, chosen by a boolean. Each line in it has the form id = copyString(parcel, reading, id). A small static helper either returns parcel.readString() when reading, or writes the given value and hands it back unchanged when writing. The constructor then becomes copyFields(in, true) and writeToParcel becomes copyFields(dest, false). There is now a single list of fields, so the two directions cannot drift apart.

I considered other shapes. Switching to writeStringArray and readStringArray would shrink the code, but it adds a length prefix and changes the bytes in the parcel. I do not want that. The parent reads this record with readParcelable and the rest of its own fields around it, so the layout should stay identical. Keeping the values in a String array inside the class would break Gson, which fills the fields by their @SerializedName keys, and the getters and setters that other code probably relies on. Reflection over the declared fields would depend on the order in which the JVM reports them, and that order is not guaranteed. A pair of toArray and fromArray methods would still list the fields twice. The two-direction walker is the only option here that states the order exactly once and keeps everything else as it is.

On the write side, each field is reassigned to the value it already holds. That does nothing for a single thread. A setter racing with writeToParcel on another thread could in theory be overwritten by the older value. Parcelables are normally written on the thread that owns the object, and the current code is no safer against such a race in any meaningful way, so I accept this.

On the read side, the constructor starts with every field null and passes that null in as the value argument. The helper ignores it when reading, so nothing is lost. A field that was null when written still comes back as null through readString, just as before. A partly filled JSON record keeps its gaps after the round trip, as the constructor's javadoc promises. I keep that sentence and only change the part that says the constructor reads in writeToParcel's order. It now goes through the same ordered list that writeToParcel uses.

Take a record with id "7", url "a", static_writitng "s" and the rest null. Under the present lines writeToParcel emits "7", null, null, "a", "s", and then nine nulls. The constructor reads those into id, content, description, url, static_writitng and the rest, giving back the same record. Under the new lines copyFields with reading false emits exactly the same fourteen writeString calls in the same order. Then copyFields with reading true performs fourteen readString calls assigned to the same fields. The bytes and the result are identical.

Now the failure the javadoc describes. Suppose someone moves the url line below static_writitng only in writeToParcel. The present code writes "7", null, null, "s", "a". The constructor then sets url to "s" and static_writitng to "a", and nothing signals the problem. With the new structure there is no second list where such a move could happen. Reordering lines inside copyFields changes both directions together, so a round trip always restores each value to its own field.

Several comments have to change so they stay true. The class header should say the order is listed once in a private method that both paths share, instead of saying that writeToParcel and the constructor each keep it. The "fifth in both the read and the write order" remark moves into copyFields and now just notes that static_writitng is fifth, between url and entity_ref_id. The writeToParcel javadoc loses its swap warning. It says instead that the order comes from the shared list, and it keeps the note that the method is called with the parent's flags. The describeContents comment, the CREATOR javadoc, the getter remark about the spelling of static_writitng, and the field annotations are all still accurate, so they stay untouched.

Nothing public changes. The constructor signature is the same, and CREATOR still wraps it. writeToParcel keeps its signature and still ignores flags. Every getter and setter stays, and the JSON keys, including the odd "static_writitng", are unchanged. In the parent, the field declaration and the readParcelable call with this class's class loader keep compiling and keep getting the same object back. The two new methods are private, so no other file can come to depend on them.

A test should pin down that the parcel layout is unchanged and that the round trip is exact. One check fills all fourteen fields with distinct strings, writes them, and reads the parcel back by hand with fourteen readString calls. Those must come out in the order id, content, description, url, static_writitng, entity_ref_id, weight, voice, remark_voice, video, derived_img, derived_img_type, derived_file, derived_file_type. A second check round-trips a record with some fields null through CREATOR and compares every getter. A third check confirms that the parcel's data position after writing equals its position after reading, so no string is skipped or read twice.

@@ -1,9 +1,9 @@
 /*
  * Holds the source record nested in an entity response: fourteen string fields mapped from JSON
- * keys and copied to and from a Parcel. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor reads them in that same order, which is what ties each value back to its
- * field. CREATOR wraps that constructor. Unlike its parent it holds no nested objects, so its
- * parcel form is just fourteen strings in a row.
+ * keys and copied to and from a Parcel. The order of those strings is listed once, in a single
+ * private method that both writeToParcel and the Parcel constructor go through, which is what ties
+ * each value back to its field. CREATOR wraps that constructor. Unlike its parent it holds no
+ * nested objects, so its parcel form is just fourteen strings in a row.
  */
 package com.sollador.cloud.responsemodel.entity;
 
@@ -52,26 +52,13 @@
 
     /**
      * Reached through CREATOR, including when the parent calls readParcelable. It reads the
-     * fourteen strings in writeToParcel's order. A field that was null when written reads back as
-     * null, so a partly filled JSON record keeps the same gaps after the round trip. Objects made
-     * by Gson skip this constructor and take their fields directly from the JSON keys.
+     * fourteen strings through the same ordered list that writeToParcel uses. A field that was
+     * null when written reads back as null, so a partly filled JSON record keeps the same gaps
+     * after the round trip. Objects made by Gson skip this constructor and take their fields
+     * directly from the JSON keys.
      */
     public SolladorEntitySourceResp(Parcel in) {
-        id = in.readString();
-        content = in.readString();
-        description = in.readString();
-        url = in.readString();
-        // Fifth in both the read and the write order; the two must stay at the same position.
-        static_writitng = in.readString();
-        entity_ref_id = in.readString();
-        weight = in.readString();
-        voice = in.readString();
-        remark_voice = in.readString();
-        video = in.readString();
-        derived_img = in.readString();
-        derived_img_type = in.readString();
-        derived_file = in.readString();
-        derived_file_type = in.readString();
+        copyFields(in, true);
     }
 
     public String getContent() {
@@ -188,6 +175,37 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * The one place that lists the fourteen strings in their parcel order. With reading true each
+     * field takes the next string from the parcel; with reading false each field is written and
+     * keeps its value. A field added to this class belongs here exactly once.
+     */
+    private void copyFields(Parcel parcel, boolean reading) {
+        id = copyString(parcel, reading, id);
+        content = copyString(parcel, reading, content);
+        description = copyString(parcel, reading, description);
+        url = copyString(parcel, reading, url);
+        // Fifth, between url and entity_ref_id; this position fixes where its value sits in the parcel.
+        static_writitng = copyString(parcel, reading, static_writitng);
+        entity_ref_id = copyString(parcel, reading, entity_ref_id);
+        weight = copyString(parcel, reading, weight);
+        voice = copyString(parcel, reading, voice);
+        remark_voice = copyString(parcel, reading, remark_voice);
+        video = copyString(parcel, reading, video);
+        derived_img = copyString(parcel, reading, derived_img);
+        derived_img_type = copyString(parcel, reading, derived_img_type);
+        derived_file = copyString(parcel, reading, derived_file);
+        derived_file_type = copyString(parcel, reading, derived_file_type);
+    }
+
+    private static String copyString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public int describeContents() {
@@ -196,26 +214,12 @@
     }
 
     /**
-     * Called with the parent's flags when SolladorEntityResponce writes its source. These lines
-     * must match the constructor one for one. For example, moving url after static_writitng here
-     * alone would make the url value read back into static_writitng and the static_writitng value
-     * into url.
+     * Called with the parent's flags when SolladorEntityResponce writes its source. The order comes
+     * from copyFields, the same list the constructor reads through, so reordering a field there
+     * moves it on both sides at once and each value still reads back into its own field.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.content);
-        dest.writeString(this.description);
-        dest.writeString(this.url);
-        dest.writeString(this.static_writitng);
-        dest.writeString(this.entity_ref_id);
-        dest.writeString(this.weight);
-        dest.writeString(this.voice);
-        dest.writeString(this.remark_voice);
-        dest.writeString(this.video);
-        dest.writeString(this.derived_img);
-        dest.writeString(this.derived_img_type);
-        dest.writeString(this.derived_file);
-        dest.writeString(this.derived_file_type);
+        copyFields(dest, false);
     }
 
     /**
